When a user picks a new date in the dialog, the date on screen changes but the date row keeps the screen-reader description it had before, so a screen-reader user can hear the old date. Picking a date should also bring the spoken description of that row up to date, leaving the visible date format and the option descriptions as they are.

When a date arrives, onDateSet joins year, month and day, stores the result in selectedDate and puts it in dateText. That is all it does. The description that a screen reader gets for the date row is a separate string: updateAccessibility composes it from the label in dateView, a comma and whatever DimenUtils.appendContentDescription contributes for dateText, and sets it on cancelView. It is a snapshot, so a later setText on dateText does not reach it. The two drift apart as soon as a date is picked, unless someone runs updateAccessibility again.

Take a dialog opened with selectedDate "2024-3-7" and a label described as "Expires". The description on cancelView then starts with "Expires," and goes on with the text for dateText, which is probably the shown date. Now onDateSet(2024, 4, 12) runs. At present dateText shows "2024-4-12" while cancelView still carries the description built around "2024-3-7". With the refresh in place, the same call rebuilds the description after the text is written, so both speak of "2024-4-12". If displayText is null while dateText is a real view, the comparison fails and neither the date nor the description changes, before or after.

The obvious shortcut is to call updateAccessibility from onDateSet. I don't want that: it also rewrites the option descriptions and pushes selectedIndex back into the selection state, none of which a new date affects. If a caller has changed the selected views without yet updating selectedIndex, a date pick would undo that. Composing the string a second time inside onDateSet is no better, because the two copies could diverge. So I move the composition of the date row into one private method, updateDateDescription, and use it from both places. updateAccessibility calls it at the same point, after the label has been taken out of screen-reader focus, so its own result stays the same.

Order matters in the new path. The helper reads dateText, so the text has to be set first, and I say so in its comment. It also needs dateView and cancelView to be assigned, which onDateSet has not needed until now. The code that builds the dialog assigns both before it calls updateAccessibility, and displayText is pointed at dateText separately, so a real pick should find them in place. The opening comment says onDateSet writes only to the date text, which stops being true, so I reword it.

A test should run updateAccessibility with one date, point displayText at dateText, call onDateSet with another, and check that the description on cancelView matches the new text. A second case should leave displayText null and check that both the text and the description stay put. It is also worth pinning that the descriptions on confirmView and leftPanel do not change when only the date does.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field and three selectable options, keeps the chosen date as text and the chosen
  * option as an index, and rebuilds the screen-reader descriptions of its panels from those two
- * values. onDateSet writes the date only into the shown date text. updateAccessibility reads both
- * selectedIndex and selectedDate, so both should be set before it runs.
+ * values. onDateSet writes the date into the shown date text and refreshes the description of the
+ * date row, but leaves the options alone. updateAccessibility reads both selectedIndex and
+ * selectedDate, so both should be set before it runs.
  */
 package app.dialog;
 
@@ -45,6 +46,8 @@
         // 3 and day 7 end in "-3-7", not "-03-07".
         if (target == dateText) {
             dateText.setText(selectedDate = year + "-" + month + "-" + day);
+            // The description is a snapshot of the text, so it has to follow every new date.
+            updateDateDescription();
         }
     }
 
@@ -88,11 +91,17 @@
         // The label's description is already folded into leftPanel's description and, below,
         // cancelView's, and the label itself is taken out of screen-reader focus.
         AccesibiltyUtil.setScreenReaderFocusable(label, false);
+        updateDateDescription();
+        AccesibiltyUtil.setScreenReaderFocusable(closeView, false);
+    }
+
+    // Rebuilds the screen reader description of the date row: the label, a comma and the date.
+    // It reads dateText, so the date must be written there before this runs.
+    private void updateDateDescription() {
         StringBuffer dateDescription = new StringBuffer();
-        dateDescription.append(AccesibiltyUtil.getContentDescription(label));
+        dateDescription.append(AccesibiltyUtil.getContentDescription(dateView));
         dateDescription.append(",");
         DimenUtils.appendContentDescription(dateText, dateDescription);
         AccesibiltyUtil.setContentDescription(cancelView, dateDescription);
-        AccesibiltyUtil.setScreenReaderFocusable(closeView, false);
     }
 }
